The wallet tests only ever look at a transfer from the side that sends it, and only ever collect a whole due in one go. Nothing checks that the receiver's recent list and history file a top-up as received and export it as a credit. Nothing checks what happens when a seller collects part of one due while the same retailer has another. Those are the cases most likely to break quietly. Cover both end to end through the screens, and check each step on the screen and in the server balances.

The test class drives the wallet screens and checks results in three places: on screen, in the server's balances through points(), and in exported PDFs. Every transfer it makes is observed from the sender. topUpTransfersByMobileAndByEmailWithTheCoinSound checks "Sent" rows and the receiver's server balance, but never opens a screen as the receiver. historyOpensFromTopUpTransfersSearchesAndExports exports "1 30.00 Debit " plus the receiver's e-mail, and no test looks for the matching credit line. statementShowsATransferOnBothSidesAndExportsIt does switch to the receiver, but only on the statement screen. The top-up list and the history list, with their sent/received radio buttons, are never seen from the receiving end.

Cash collection has the same gap. collectingCashSettlesADue sets up one due of 100 - 30 = 70 and collects exactly 70. The "Remaining due" text is therefore only ever "AP 0.00". The rule that cash may not exceed the due is only tried against a due that is also the retailer's whole debt. A partial payment, which leaves a remainder that must stay on the row and show in the seller's due list, is never exercised. The per-row limit is never separated from a per-retailer total either.

I want two new cases. The first is a top-up seen by its receiver. A sender with 60.00 sends 45 by mobile through TopUpRechargeActivity and waits for "AP 15.00" and one row. The test then signs in as the receiver. The receiver's top-up screen should show "AP 45.00" with one row that is not marked "Sent". The sent filter should give 0 rows and the received filter 1. Following tv_view_all into the history screen should show the same split, and exporting there should give "1 45.00 Credit " plus the sender's e-mail. That mirrors the existing debit line, whose comment says a PDF row carries the other party's e-mail. I deliberately do not assert the label the receiver's row shows beyond its not being "Sent". The current lines only pin down "Sent" as a label. The radio filters and the PDF's "Credit" are the reliable signals.

The second case gives one retailer two dues. transfer(sales, alpha, "100", "30") leaves 70 and transfer(sales, alpha, "40", "0") leaves 40. The seller's due list should hold one row for "Alpha Store". The existing dues test shows one row per retailer: after a later recharge, Beta's single row reads the new total. The retailer's details screen should list both dues. Collecting 25 against the 70.00 row should produce "AP 25.00 collected. Remaining due: AP 45.00.", and the 70.00 figure should disappear. The panel should close, the 40.00 due should stay, and rows should stay at 2.

Collection should move no points. The seller's balance should stay at 500 - 100 - 40 = 360.00 and Alpha's at 0 + 100 + 40 = 140.00.

The test then tries 50 against the 40.00 row. The retailer owes 45 + 40 = 85 in total, but only 40 on that row, so the existing toast "Cash amount should be less than due amount!" must appear. That pins the limit to the tapped row. Typing 40 and submitting again should give "Remaining due: AP 0.00" and leave the 45.00 row as it was. Finally the seller's due list should show "AP 45.00" on Alpha's row, probably the sum of what is left on each due.

The 25/70 example shows the difference. Today the only collection in the class is 70 of 70, so a bug that zeroes the whole due on any collection would pass. So would a bug that subtracts from the wrong row, since there is only one. With 25 of 70, the correct result is 45.00 on that row and 40.00 untouched. Zeroing would show 0.00, and the wrong row would show 15.00 against a still-present 70.00. Both are caught.

The 50-against-40 step also distinguishes two validation rules. A limit based on the retailer's total of 85 would accept 50. The per-row rule refuses it.

Opening a retailer's due details takes four lines of ceremony today. The test starts DueManagementActivity, waits for the row count, clicks the row, and hands getNextStartedActivity() to start(). With a second test needing the same steps, I add a small private helper, dueInfo(store, dues), that does exactly this and returns the DueUserInfoActivity. collectingCashSettlesADue switches to it. It keeps the same wait on one due row and the same row click on "Alpha Store", so it loses none of its checks; the comment about passing the intent moves with the steps. The dues parameter is only read inside the waitFor lambda, so it is effectively final and compiles as is.

A second helper, collect(activity, due, cash), taps tv_collect_cash_btn on the row holding the given due text. It asserts the panel ll_collect_cash is shown, types into et_cash, and presses tv_submit. That matches what collectingCashSettlesADue does by hand, and it adds the shown-panel assertion to every use.

I leave collectingCashSettlesADue's own collection steps written out. Its offline retry clicks tv_submit again without reopening the panel, which the helper would not express well.

The other option the file suggests is to extend the existing tests: receiver checks inside topUpTransfers..., partial collection inside collectingCashSettlesADue. That would make already long tests mix several stories. A failure would then say less about which side broke. Separate tests with their own users also follow the class note that every balance-changing test uses users of its own.

Some edge cases need care. After the partial collection I assert that "AP 70.00" is gone but do not assert that "AP 40.00" is gone after the second collection. The 40 due's recharge amount is also 40, and the row may well print it, so that negative check would be fragile. I wait for "AP 0.00" instead and then check that "AP 45.00" survives.

On the receiver's side, the history screen is reached through the same intent route as the existing history test. Starting it bare might miss extras it relies on.

No new imports are needed. DueUserInfoActivity, DueManagementActivity, TopUpRechargeHistoryActivity, Intent and shadowOf are all imported already, and every TestSupport and WalletSupport call the new code makes is one the file already makes in the same form.

The file's header comment gains a sentence on the two helpers, since it documents how the tests are meant to be written. The class Javadoc's list of covered jobs now mentions both sides of a transfer and full or partial collection.

@@ -5,7 +5,9 @@
  * and confirm, and waits with waitFor for the screen's expected end state before asserting.
  * Results are checked on the screen (rows, toasts, dialogs), in the server's balances through
  * points(), and in the PDF an export shares. coinSound() has to run before the screen starts so
- * the player it creates is caught, and export() has to come before sharedPdf().
+ * the player it creates is caught, and export() has to come before sharedPdf(). A retailer's due
+ * details are reached through the seller's due list with dueInfo(), and collect() opens one due's
+ * cash panel and submits an amount.
  */
 package com.dalterio.app;
 
@@ -75,8 +77,9 @@
 import java.util.List;
 
 /**
- * Wallet jobs through their screens against the stand-in server: transfers (top up, history, statement), dues and
- * cash collection; then the filters, balances and refusals they rest on. Seed user 1002's transfers and 1001's
+ * Wallet jobs through their screens against the stand-in server: transfers (top up, history, statement) as both
+ * sides see them, dues and full or partial cash collection; then the filters, balances and refusals they rest on.
+ * Seed user 1002's transfers and 1001's
  * statement are read only; every test that changes balances uses users of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Opens the signed-in seller's due list, waits for the given number of retailer rows, taps the
+     * row with the store name and starts that retailer's due details from the intent the tap made,
+     * so the screen loads that retailer.
+     */
+    private static DueUserInfoActivity dueInfo(String store, int dues) {
+        DueManagementActivity list = start(DueManagementActivity.class);
+        waitFor(() -> rows(list) == dues);
+        row(list, store).performClick();
+        return start(DueUserInfoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the cash panel on the due row showing the given due text, checks that it appears, and
+     * submits the cash amount.
+     */
+    private static void collect(DueUserInfoActivity a, String due, String cash) {
+        click(row(a, due), R.id.tv_collect_cash_btn);
+        assertTrue(shown(a, R.id.ll_collect_cash));
+        type(a, R.id.et_cash, cash);
+        click(a, R.id.tv_submit);
+    }
+
+    /**
      * Runs after every test, including failed ones.
      */
     @After
@@ -154,6 +180,45 @@
     }
 
     @Test
+    public void theReceiverSeesATopUpAsReceivedAndExportsItAsCredit() throws Exception {
+        Store.User sender = user("Users", "60.00"), receiver = user("Users", "0.00");
+        signIn(sender);
+        TopUpRechargeActivity a = start(TopUpRechargeActivity.class);
+        waitFor(() -> text(a, R.id.amount).equals("AP 60.00") && text(a, R.id.editTextCountryCode).equals("971"));
+        type(a, R.id.editTextMobile, receiver.users_mobile);
+        type(a, R.id.editTextRechargeAmount, "45");
+        click(a, R.id.tv_save);
+        confirm();
+        // The sender drops 60.00 - 45 = 15.00.
+        waitFor(() -> text(a, R.id.amount).equals("AP 15.00") && rows(a) == 1);
+        signIn(receiver);
+        TopUpRechargeActivity b = start(TopUpRechargeActivity.class);
+        // The receiver has 0.00 + 45 = 45.00, and the same transfer is listed, but not as sent.
+        waitFor(() -> text(b, R.id.amount).equals("AP 45.00") && rows(b) == 1);
+        assertFalse(listed(b).contains("Sent"));
+        click(b, R.id.radio_sent);
+        assertEquals(0, rows(b));
+        click(b, R.id.radio_recieved);
+        assertEquals(1, rows(b));
+        // The history screen is reached the same way as from the sender's side and splits the
+        // same way.
+        click(b, R.id.tv_view_all);
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertEquals(TopUpRechargeHistoryActivity.class.getName(), next.getComponent().getClassName());
+        TopUpRechargeHistoryActivity h = start(TopUpRechargeHistoryActivity.class, next);
+        waitFor(() -> text(h, R.id.amount).equals("AP 45.00") && rows(h) == 1);
+        click(h, R.id.radio_sent);
+        assertEquals(0, rows(h));
+        click(h, R.id.radio_recieved);
+        assertEquals(1, rows(h));
+        export(h);
+        String pdf = sharedPdf(h);
+        // The receiver's PDF row is the credit mirror of the sender's debit, naming the sender.
+        assertTrue(pdf, pdf.contains("PrizeMart Transfer History") && pdf.contains("1 45.00 Credit " + sender.users_email));
+        assertFalse(shown(h, R.id.pb));
+    }
+
+    @Test
     public void salesPersonCollectsCashFromALinkedUserAndGivesAMargin() throws Exception {
         Store.User sales = user("Sales Person", "1000.00"), rita = linked(sales, "Rita");
         signIn(sales);
@@ -429,12 +494,7 @@
         Store.User sales = user("Sales Person", "500.00"), alpha = linked(sales, "Alpha");
         transfer(sales, alpha, "100", "30");
         signIn(sales);
-        DueManagementActivity dues = start(DueManagementActivity.class);
-        waitFor(() -> rows(dues) == 1);
-        // Tapping a due row starts the user's due details; its intent is passed on so the screen
-        // loads that user.
-        row(dues, "Alpha Store").performClick();
-        DueUserInfoActivity a = start(DueUserInfoActivity.class, shadowOf(dues).getNextStartedActivity());
+        DueUserInfoActivity a = dueInfo("Alpha Store", 1);
         waitFor(() -> rows(a) == 1);
         assertTrue(texts(a).containsAll(List.of("Alpha Store", alpha.users_email, "AP 70.00")));
         // A due of 1.15 with no cash collected must show as AP 1.15.
@@ -458,4 +518,41 @@
         waitFor(() -> listed(a).contains("AP 0.00"));
         assertFalse(shown(a, R.id.ll_collect_cash));
     }
+
+    @Test
+    public void collectingPartOfOneDueLeavesTheRestAndTheOtherDueAlone() throws Exception {
+        Store.User sales = user("Sales Person", "500.00"), alpha = linked(sales, "Alpha");
+        // Two dues for one retailer: 100 - 30 = 70 and 40 - 0 = 40.
+        transfer(sales, alpha, "100", "30");
+        transfer(sales, alpha, "40", "0");
+        signIn(sales);
+        // The seller's list has one row for Alpha, while Alpha's details list each due on its own.
+        DueUserInfoActivity a = dueInfo("Alpha Store", 1);
+        waitFor(() -> rows(a) == 2);
+        assertTrue(listed(a).containsAll(List.of("AP 70.00", "AP 40.00")));
+        collect(a, "AP 70.00", "25");
+        // Collecting 25.00 of 70.00 leaves 45.00 on that due and closes the panel.
+        dialog("AP 25.00 collected. Remaining due: AP 45.00.");
+        waitFor(() -> listed(a).contains("AP 45.00"));
+        assertFalse(listed(a).contains("AP 70.00"));
+        assertFalse(shown(a, R.id.ll_collect_cash));
+        // The other due is untouched, and collecting cash moves no points: 500 - 100 - 40 = 360.00
+        // stays with the seller and 100 + 40 = 140.00 with Alpha.
+        assertEquals(2, rows(a));
+        assertTrue(listed(a).contains("AP 40.00"));
+        assertEquals("360.00", points(sales));
+        assertEquals("140.00", points(alpha));
+        // The limit is the due of the tapped row, not the retailer's total: 50 is refused against
+        // 40.00 even though 45.00 + 40.00 is owed.
+        collect(a, "AP 40.00", "50");
+        assertEquals("Cash amount should be less than due amount!", toast());
+        type(a, R.id.et_cash, "40");
+        click(a, R.id.tv_submit);
+        dialog("AP 40.00 collected. Remaining due: AP 0.00.");
+        waitFor(() -> listed(a).contains("AP 0.00"));
+        assertTrue(listed(a).contains("AP 45.00"));
+        // Back on the seller's list, Alpha owes only what is left of the first due.
+        DueManagementActivity dues = start(DueManagementActivity.class);
+        waitFor(() -> texts(row(dues, "Alpha Store")).contains("AP 45.00"));
+    }
 }
